The contacts sync service always gives up after five minutes, whichever code starts it. A start that expects a large address book or a slow connection cannot ask for more time, and a quick sync cannot ask for less. Let the start intent carry an optional limit in milliseconds, as the Long extra `sync_contacts_timeout_ms`, capped at thirty minutes. Starts without a positive limit must keep five minutes.

Every call to `onStartCommand` creates a new `timeOutHandler` and posts a message to it with a delay of `5 * 60 * 1000.toLong()`, which is 300000 ms. When that message arrives, the handler calls `stopService()`. The delay is a literal and the intent is never read, so a caller has no influence on how long the sync may run. The worker and `VersionManager` both start this service through an intent, and they may well have different expectations about duration.

An intent extra is the natural carrier, because the intent already reaches the method that schedules the timeout. A stored preference would apply to every start and would outlive the sync it was meant for. A settable property on the service would need a binding, or access to an instance that the system creates. I make the extra's key a public constant in a companion object, so that Kotlin and Java callers can share it, while the default and the maximum stay private. The existing callers probably send no such extra, and in that case they keep the delay they have today.

The value needs some care before it goes to `sendMessageDelayed`. A zero or negative limit would stop the service almost at once, so I treat it as absent and use the default. A huge value would keep the service running far too long, and one near `Long.MAX_VALUE` could even overflow when the platform adds it to the current uptime. A cap of thirty minutes prevents both. The intent can also be null, because `START_STICKY` lets the system recreate the service without one. That restart gets the default, since the requested limit is lost with the intent. Switching to redelivery would preserve it, but it would also change how restarts behave for everyone, so I leave the return value alone.

With no extra, the delay is 300000 ms both now and afterwards. With 900000 in the extra, the present code still waits 300000 ms, whereas the new code waits 900000 ms. A request for 3600000 becomes 1800000, and a request for 0 gives 300000. One limitation remains: each start has its own handler, and an earlier handler's pending message is not cancelled. A longer limit on a second start therefore does not postpone a stop that the first start has already scheduled. I state this in the documentation of the extra, because cancelling the earlier message would change the behaviour of repeated starts, which is a separate decision.

The comments that mention five minutes and an intent that is never read have to change as well, since both would become false. A test should start the service under a controllable looper and check when the timeout fires for a missing extra, a null intent, zero, a negative value, a value within the range and a value above the cap. The missing extra matters most, because it protects the current callers.

@@ -43,6 +43,17 @@
     private val NOTIF_ID = 20223
     val TAG = "SyncContactsServer"
 
+    companion object {
+        /**
+         * Optional Long extra of the start intent: how long this sync may run, in milliseconds.
+         * Values that are not positive are ignored and larger ones are cut to MAX_TIMEOUT_MS. It
+         * does not postpone a stop that an earlier start has already scheduled.
+         */
+        const val EXTRA_TIMEOUT_MS = "sync_contacts_timeout_ms"
+        private const val DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val MAX_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate")
@@ -71,7 +82,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
-        // Stop the service if the sync has not finished within five minutes
+        // Stop the service if the sync has not finished within the limit for this start
         timeOutHandler = Handler { message: Message? ->
             Log.v(
                 TAG,
@@ -82,9 +93,8 @@
         }
         val msg = timeOutHandler!!.obtainMessage()
         msg.what = 0
-        // 5 * 60 * 1000 = 300000 ms; the callback ignores the message contents, so what = 0 only
-        // marks it.
-        timeOutHandler!!.sendMessageDelayed(msg, 5 * 60 * 1000.toLong())
+        // The callback ignores the message contents, so what = 0 only marks it.
+        timeOutHandler!!.sendMessageDelayed(msg, getTimeout(intent))
         SiblingRequestManager.getInstance(this).resetSiblingTime()
         SyncAccountsService.startService(this)
         TmContacts.reset()
@@ -96,8 +106,20 @@
 
 
         // START_STICKY lets the system recreate the service after a kill and call this again with
-        // a null intent, which reruns the whole sequence; the intent is never read.
+        // a null intent, which reruns the whole sequence with the default time limit.
         return START_STICKY
+    }
+
+    /**
+     * Time limit in milliseconds for the start that delivered this intent.
+     */
+    private fun getTimeout(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+            ?: DEFAULT_TIMEOUT_MS
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_TIMEOUT_MS)
     }
 
 
